A write-off queue group hands out its queues only as ordered lists, so code that needs the queue for a particular bill must rely on its position. That breaks as soon as queues are created in a different order. Callers should be able to ask a group for its candidate queues by bill alias and get them in candidate order, main queue included. A blank or unknown alias gives an empty list. Queues whose bill the group cannot tell, such as empty ones, mixed automatic ones or ones brought in from elsewhere, are not returned. Existing queue contents and order stay unchanged.

The group keeps its queues in two lists plus a main queue, and the accessors return exactly those. Nothing in what they return tells a caller which bill a queue was built for. The only handle is the index, and that is what callers use: RedBlueBeforeWriteOffPlugin reads the second candidate queue with get(1) and takes a bill entry from its head. That works only while the creation order stays as the plugin expects.

The information is not really absent; it is dropped. When a sortable queue is built, the bill alias is already in a local variable, because the sort configs are looked up with it. Once the queue is constructed the group forgets that alias. So the need is to remember something the group already knows at the right moment, and then offer a lookup over it.

I considered working the alias out at lookup time by peeking at each queue's head. That would make the answer depend on how far the queue has been consumed, since a drained queue has no head to ask, and it would lean on what the head object exposes. Recording the alias at construction gives the same answer for the whole life of the queue, so I prefer that.

The second choice is the shape of the record. A map from alias to list of queues looks natural, but then replacing the queues means pruning several lists, and the result order has to be kept in step with the candidate list. A map from queue to alias leaves the candidate list as the single source of order: the lookup walks it and picks the matches. I key the map by identity, because queues are mutable and two different queues must never share an entry, whatever their equality probably looks like.

For sortable queues the alias to store is the one that selected the sort configs, taken from the first object's bill config. That keeps the label consistent with how the queue is ordered. Automatic queues are different: they are filled in the given order and no bill type governs them. There I only want a label when every object agrees on the alias. If the list is empty, the aliases differ, or some object has no bill config, the queue stays unlabelled. Tolerating a missing config matters because this method does not need one today, and a list that is accepted now must still be accepted.

createFromList replaces the candidate queues, so the aliases have to follow. I start a fresh map there and carry over the alias of each incoming queue the group already knew. Without that reset the map would hold on to discarded queues. Queues built elsewhere get no alias, so the lookup does not return them. WriteOffStrategyExecutor fills a new group this way with its red queues, so a group made like that answers every lookup with an empty list. That is a real limit, and I would rather state it in a comment than guess an alias for queues the group did not build.

Take a group whose main queue was built from objects with alias "invoice", followed by two participant queues with alias "receipt". At present the candidate list is [invoice, receipt, receipt] and a caller who wants the receipts has to know they sit at indexes 1 and 2. With the lookup, "receipt" gives those two queues in that order, "invoice" gives the main queue alone, and "order" gives an empty list.

Now suppose createFromList is called on that same group with just the second receipt queue. As today, that queue becomes main and the assist list is empty. Asking for "receipt" then returns that one queue, and asking for "invoice" returns nothing, because the old main queue is no longer a candidate. For an automatic queue, two objects both under "receipt" make it findable by that alias, while one "receipt" and one "invoice" object leave it out of both answers.

A null or empty alias needs its own rule. Unlabelled queues have a null value in the map, so a loose comparison would let a null argument match all of them, which would be misleading. I return an empty list for a blank argument before comparing anything. The result is always a fresh list, so a caller can change it without disturbing the group's own candidates.

Tests should pin the order and the inclusion of the main queue, the empty result for blank and unknown aliases, the carry-over and the dropping of aliases in createFromList, and the uniform, mixed and config-less cases for automatic queues. It is also worth asserting that the candidate and assist lists are the same as before in each of these, since existing callers depend on positions and none of this is meant to move a queue.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -44,6 +46,8 @@
     private IWriteOffQueue mainQueue;
     // 辅助核销队列
     private List<IWriteOffQueue> assistQueues = new ArrayList<>(16);
+    // 队列对应的单据别名，按队列实例记录，无法确定时为空
+    private Map<IWriteOffQueue, String> queueBillAliases = new IdentityHashMap<>(16);
     // 退回抛单信息
     private BackWriteOffDetail detail = null;
 
@@ -62,8 +66,12 @@
         assistQueues.clear();
 
         candidateQueues.addAll(queues);
+        // Only queues this group already knew keep their bill alias; queues built elsewhere have none.
+        Map<IWriteOffQueue, String> previousAliases = queueBillAliases;
+        queueBillAliases = new IdentityHashMap<>(16);
         int i = 0;
         for (IWriteOffQueue queue : queues) {
+            queueBillAliases.put(queue, previousAliases.get(queue));
             if (i == 0) {
                 mainQueue = queue;
             } else {
@@ -114,6 +122,8 @@
         for (WriteOffObject writeOffObject : autoWfObjs) {
             writeOffQueue.add(writeOffObject.getWriteOffObjectBase());
         }
+        // The group only remembers the alias for lookups; the queue itself stays unsorted.
+        queueBillAliases.put(writeOffQueue, getCommonBillAlias(autoWfObjs));
         candidateQueues.add(writeOffQueue);
         assistQueues.add(writeOffQueue);
     }
@@ -128,6 +138,7 @@
         String billAlias = writeOffBillConfig.getBillAlias();
         List<BillSortConfig> billSortConfigs = getSchemeConfig().getBillSortConfigsByBillTypeKey(billAlias);
         IQueueSortable candidateQueue = new WriteOffObjectQueue(billSortConfigs, getSchemeContextConfig(), writeOffBillConfig);
+        queueBillAliases.put(candidateQueue, billAlias);
         for (WriteOffObject writeOffObject : candidates) {
             candidateQueue.add(writeOffObject.getWriteOffObjectBase());
         }
@@ -154,6 +165,42 @@
 
     public List<IWriteOffQueue> getAssistQueues() {
         return assistQueues;
+    }
+
+    /**
+     * 根据单据别名获取候选队列
+     */
+    public List<IWriteOffQueue> getQueuesByBillAlias(String billAlias) {
+        // Matches come back in candidate order, main queue included, in a new list. Queues without
+        // a known alias (empty, mixed, or built outside this group) are never returned.
+        List<IWriteOffQueue> queues = new ArrayList<>(candidateQueues.size());
+        if (StringUtils.isEmpty(billAlias)) {
+            return queues;
+        }
+        for (IWriteOffQueue queue : candidateQueues) {
+            if (billAlias.equals(queueBillAliases.get(queue))) {
+                queues.add(queue);
+            }
+        }
+        return queues;
+    }
+
+    /**
+     * 获取一批核销对象共同的单据别名
+     */
+    private String getCommonBillAlias(List<WriteOffObject> writeOffObjects) {
+        // Returns null for an empty list, for differing aliases, or when an object has no bill
+        // config or alias.
+        String commonAlias = null;
+        for (WriteOffObject writeOffObject : writeOffObjects) {
+            WriteOffBillConfig billConfig = writeOffObject.getWriteOffBillConfig();
+            String billAlias = billConfig == null ? null : billConfig.getBillAlias();
+            if (billAlias == null || (commonAlias != null && !commonAlias.equals(billAlias))) {
+                return null;
+            }
+            commonAlias = billAlias;
+        }
+        return commonAlias;
     }
 
     private SchemeContextConfig getSchemeContextConfig() {
